The compose screen's shared progress dialog keeps whatever message was last set on it. Once the sending wait has been shown, any later wait that reuses the dialog still reads as sending, even when the app is only loading. There is also no way to show the wait with a default loading text, or with a caller's own text such as a saving message, without reaching into the dialog directly. Callers should be able to show the shared wait with the loading text or with their own text, and to close it so that the loading text comes back for the next wait.

The helper keeps a single `ProgressDialog` in `loadingDialog`. `getLoadingDialog` builds it lazily and sets the `Mail_Cover_Loading` text once, at creation. After that, only `showSendingProgress` touches the message: it sets `Mail_Toast_Sending` and shows the dialog. Nothing ever puts the loading text back. The comment above `showSendingProgress` admits this, and so does the class header. Every caller that later does `getLoadingDialog().show()` shows "sending", whatever it is actually waiting for.

The cause is that the message is set in two places, but only one of them writes the default, and that one runs only once. There is also no entry point for waits other than sending. A caller that wants a saving or loading wait has to call `getLoadingDialog().setMessage(...)` itself and then remember to reset it. That spreads the same bookkeeping over every caller.

I want three small entry points next to `showSendingProgress`. `showProgress(CharSequence)` sets a given message on the shared dialog and shows it. `showLoadingProgress()` does the same with the loading text, so a loading wait is correct whatever ran before it. `dismissProgress()` hides the dialog if it is up and restores the loading text. `showSendingProgress` becomes a call to `showProgress` with the sending string, which it still reads through the Activity it is given, as it does now.

I considered resetting the message from an `OnDismissListener` set on the dialog inside `getLoadingDialog`. That is automatic, but `setOnDismissListener` replaces any listener a caller may already set on the dialog returned by `getLoadingDialog`. That would quietly break such a caller. I also considered making `getLoadingDialog` reset the message on every call, but `showSendingProgress` itself calls it, and a caller that sets a message and then calls `getLoadingDialog().show()` would lose its text. An explicit dismiss method changes nothing for the existing callers and gives new callers a clean path.

Take the sequence `showSendingProgress(activity)`, then `dismissProgress()`, then `getLoadingDialog().show()`. The last step shows the `Mail_Cover_Loading` text. Today, with a plain `getLoadingDialog().dismiss()` in the middle, it shows `Mail_Toast_Sending`. That older path still behaves exactly as before, because `dismiss` on the dialog itself is untouched. Only callers that switch to `dismissProgress` get the reset. Second case: `showProgress("Saving")` while the sending wait is still up. The open dialog's message changes in place. `show()` is called again, as `showSendingProgress` already did unconditionally, and that is harmless on a showing dialog.

Edge cases. `dismissProgress` before any wait was ever shown must not build the dialog just to reset it. So it returns early when `loadingDialog` is null, and the lazy creation stays where it is. It checks `isShowing()` before `dismiss()` so it can be called defensively. `showLoadingProgress` uses the helper's own `activity` through `text`, like the other methods that take no Activity. That is the same Activity the dialog is built on, so the string comes from the same context as the creation-time text.

Comments have to follow the new behaviour. The class header says the message "stays whatever was last set on it"; it should say this lasts until `dismissProgress` restores the loading text. The note in `showSendingProgress` should say the overwrite holds until that reset. The remark in `getLoadingDialog` that the text is set "only at creation" is no longer true, because `dismissProgress` also writes it. The field comment stays accurate. Nothing in the alert builders changes.

A test should check three things. First, after `showSendingProgress` followed by `dismissProgress`, the dialog's message is the loading string and the dialog is not showing. Second, `showProgress` with a custom text shows that text. Third, `dismissProgress` on a fresh helper leaves `loadingDialog` uninitialised and throws nothing. A regression check should confirm that `showSendingProgress` still shows `Mail_Toast_Sending`.

@@ -3,7 +3,7 @@
  * builder helper: each method picks the message, the button labels and the listeners. Methods that
  * take an Activity argument build on it; the rest use the Activity given at construction. A single
  * progress dialog is made on first request and reused, so its message stays whatever was last set
- * on it.
+ * on it until dismissProgress puts the loading text back.
  */
 package com.ss.android.lark.mail.impl.compose;
 
@@ -189,15 +189,45 @@
     }
 
     void showSendingProgress(Activity activity) {
-        // Overwrites the shared dialog's message, so a later getLoadingDialog().show() elsewhere
-        // also reads as sending.
-        getLoadingDialog().setMessage(activity.getString(R.string.Mail_Toast_Sending));
-        getLoadingDialog().show();
+        // Overwrites the shared dialog's message until dismissProgress restores it, so a later
+        // getLoadingDialog().show() elsewhere without that reset also reads as sending.
+        showProgress(activity.getString(R.string.Mail_Toast_Sending));
+    }
+
+    /** Shows the shared wait with the default loading text, whatever an earlier wait set. */
+    void showLoadingProgress() {
+        showProgress(text(activity, R.string.Mail_Cover_Loading));
+    }
+
+    /**
+     * Shows the shared wait with the caller's own text, for waits that are neither loading nor
+     * sending. An already open wait takes the new text in place.
+     */
+    void showProgress(CharSequence message) {
+        ProgressDialog dialog = getLoadingDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Hides the shared wait if it is up and puts the loading text back, so the next plain
+     * getLoadingDialog().show() no longer reads as whatever the last wait said. Before any wait
+     * the dialog does not exist yet and nothing is done.
+     */
+    void dismissProgress() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.setMessage(text(activity, R.string.Mail_Cover_Loading));
     }
 
     ProgressDialog getLoadingDialog() {
         if (loadingDialog == null) {
-            // Built lazily, with the loading text set only at creation.
+            // Built lazily with the loading text; after that only the show methods change the
+            // message and dismissProgress restores it.
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage(activity.getString(R.string.Mail_Cover_Loading));
         }
